Hiding and showing the status subheader each spell out the same transition setup on the body container, differing only in the kind of animation. That setup should exist once, so that the two paths cannot drift apart. Both animations must look and behave exactly as they do today.

hide() and show() both call TransitionManager.beginDelayedTransition with binding.bodyContainer cast to ViewGroup and a fresh TransitionSet holding a single transition. The only real difference is AutoTransition in hide() and ChangeBounds in show(), and it sits at the end of a long line where it is easy to miss. Anyone who changes the animated container or adds something to the set has to do it in both places.

I move the shared call into a private function, animateBodyContainer, that takes the transition as a parameter. Its type is the framework's Transition, the common base of AutoTransition and ChangeBounds, so that class needs an import. I considered merging hide() and show() into one function with a visibility flag, but their order of steps differs. hide() begins the transition and then sets the label to View.GONE, whereas show() sets View.VISIBLE first and begins the transition afterwards. A merged function would need a branch for that order or would change what gets animated, so I keep the two functions and share only the setup.

I also keep the TransitionSet wrapper. Passing the transition directly would probably look the same, but this work should not depend on that. In hide(), the container still receives a TransitionSet containing an AutoTransition before the label becomes View.GONE. In show(), it still receives a TransitionSet containing a ChangeBounds after the label becomes View.VISIBLE and before the height is set to WRAP_CONTENT. Each call still creates new transition objects, so no state carries over between animations.

The new function is private, so MooActivity, which extends this class, is unaffected. Because the timing matters to whoever calls it, its comment says that it must run before the changes to be animated. A UI test could pin down that the label ends up View.GONE after hiding and View.VISIBLE after showing, but the order relative to the start of the transition is best checked by reading the two functions.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.transition.AutoTransition
 import android.transition.ChangeBounds
+import android.transition.Transition
 import android.transition.TransitionManager
 import android.transition.TransitionSet
 import android.view.View
@@ -93,7 +94,7 @@
      * within bodyContainer.
      */
     private fun hide() {
-        TransitionManager.beginDelayedTransition(binding.bodyContainer as ViewGroup, TransitionSet().addTransition(AutoTransition()))
+        animateBodyContainer(AutoTransition())
         binding.subheaderLabel.visibility = View.GONE
     }
 
@@ -101,9 +102,20 @@
         // The label is made visible first, and the container wraps content so its height grows to
         // fit the label.
         binding.subheaderLabel.visibility = View.VISIBLE
-        TransitionManager.beginDelayedTransition(binding.bodyContainer as ViewGroup, TransitionSet().addTransition(ChangeBounds()))
+        animateBodyContainer(ChangeBounds())
         binding.transitionContainer.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    }
+
+    /**
+     * Begins a delayed transition on bodyContainer. Call it before the layout changes that
+     * should be animated.
+     */
+    private fun animateBodyContainer(transition: Transition) {
+        TransitionManager.beginDelayedTransition(
+                binding.bodyContainer as ViewGroup,
+                TransitionSet().addTransition(transition)
+        )
     }
     //region Sidebar Implementations
 
